A settings body from /html/gis/System_Set/ can still be stored when it is not a clean answer. A body that holds a complete JSON value followed by more text, such as two bodies run together or an error page appended to the JSON, is stored as if it were well formed. A Location_Set.json whose interval is zero, negative or a fraction below one is also stored. In both cases the module screens get settings the server never meant to send. Such a file should count as unreadable, be logged, and leave the stored value in place.

For each settings file, `store` turns the trimmed response text into a `JSONObject` or `JSONArray` and hands its `toString()`, or a value read from it, to the matching `SharedUtils` setter. A `JSONException` is caught in `onSuccess` and logged as a parse failure. The class comment promises that such a file leaves what was stored. That promise rests on the parser refusing anything that is not a proper settings body, and the Android JSON constructors do not fully honour it.

The `JSONObject(String)` and `JSONArray(String)` constructors hand the text to a tokener and read one value. They never check that the input ends there. With `{"interval":30}` followed by `<html>...` the constructor returns the object and ignores the rest. The same is true of a body made of two objects back to back. So a broken or doubled response passes as a good one and overwrites the previous settings, which is exactly the case the comment says is left alone. Because `result` is trimmed before `store` sees it, any character left after the first complete value is real trailing content and never mere whitespace.

The second gap is the location interval. `getLong("interval")` accepts `0` and `-5`, and it coerces `0.5` to `0`. All three are stored through `put_location_interval`. None of them can serve as a period between location updates, and a value like that is more likely a slip in the settings file than an intent. Failing it the same way as a parse error keeps the last good interval.

I want one strict reader rather than a check after each constructor call. It builds a `JSONTokener` over the text, takes `nextValue()`, and throws `syntaxError` if `more()` still reports input. Two thin wrappers on top require the value to be a `JSONObject` or a `JSONArray` and throw a `JSONException` otherwise. Every case in the switch then uses these wrappers in place of the constructors, including Authority_Set.json. Leaving one file on the lenient path would make the rule depend on which file it is. I considered comparing `toString()` of the parsed value with the text, but key order and number formatting differ, so that comparison would reject good bodies. Throwing `JSONException` keeps the existing catch, the existing log text and the existing "leave what was stored" behaviour, and `done()` is still called once per file, so `next` still runs exactly once for the login and splash callers.

Some examples. With the Construct_Set.json body `{"a":1}{"a":2}`, the present code stores `{"a":1}`. The new code logs "配置:Construct_Set.json 解析失败" with the tokener's message and stores nothing. With Location_Set.json `{"interval":0.5}`, the present code stores `0`. The new code throws "interval 0 is not positive", logs it, and keeps the previous interval. A clean body such as `{"interval":30}` gives 30 under both.

Edge cases follow from the tokener. Empty text makes `nextValue()` throw "End of input", as the constructors do today. `null` yields `JSONObject.NULL`, and a bare word yields a string. The wrappers reject both, just as the constructors did, so those cases keep failing as before. An array where an object is expected, or the other way round, still fails. On Android the tokener skips a leading byte-order mark, which the constructors also relied on.

Nothing outside `store` and its helpers changes. The `fetch` signature, the request tags, the URL and the stored formats are all untouched. For a well-formed body, the objects and arrays passed to the setters are the same values as before. The class comment needs a clause so that it names the two new refusals.

A test should feed `store` a body with trailing text for one object file and for Device_Set.json and assert that the setter is not called. It should do the same for an interval of `0`, of `-1` and of `0.5`, and check that `{"interval":30}` still stores 30. Over `fetch`, it should check that `next` runs once even when every file is refused.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * The signed-in user's configuration: after a sign-in, each settings file under
  * /html/gis/System_Set/ is fetched (a GET with the uid, as the event settings are) and stored with
  * its SharedUtils setter for the module screens. A file that cannot be fetched or read leaves
- * what was stored.
+ * what was stored, and so does one with text after its JSON value or a location interval that is
+ * not positive.
  */
 public class UserConfig {
     private static final String[] FILES = {"Construct_Set.json", "ConstructExtend_Set.json", "Anjian_Set.json",
@@ -60,28 +62,59 @@
     private static void store(Context context, String file, String text, String usergroup) throws JSONException {
         switch (file) {
             case "Construct_Set.json":
-                SharedUtils.put_Construct_inpect_list(context, new JSONObject(text).toString());
+                SharedUtils.put_Construct_inpect_list(context, object(text).toString());
                 break;
             case "ConstructExtend_Set.json":
-                SharedUtils.put_Construct_inpect_list_extend(context, new JSONObject(text).toString());
+                SharedUtils.put_Construct_inpect_list_extend(context, object(text).toString());
                 break;
             case "Anjian_Set.json":
-                SharedUtils.put_user_anjian(context, new JSONObject(text).toString());
+                SharedUtils.put_user_anjian(context, object(text).toString());
                 break;
             case "Device_Set.json":
-                SharedUtils.put_Device_inpect_list(context, new JSONArray(text).toString());
+                SharedUtils.put_Device_inpect_list(context, array(text).toString());
                 break;
             case "Value_Sets.json":
-                SharedUtils.put_Device_inpect_select_item(context, new JSONObject(text).toString());
+                SharedUtils.put_Device_inpect_select_item(context, object(text).toString());
                 break;
             case "Location_Set.json":
-                SharedUtils.put_location_interval(context, new JSONObject(text).getLong("interval"));
+                // Zero, a negative value or a fraction below one is no usable period; keep the stored one.
+                long interval = object(text).getLong("interval");
+                if (interval <= 0) {
+                    throw new JSONException("interval " + interval + " is not positive");
+                }
+                SharedUtils.put_location_interval(context, interval);
                 break;
             case "Authority_Set.json":
                 // The list of the user's group; a group the file does not list gets none (all granted).
-                JSONArray list = new JSONObject(text).optJSONArray(usergroup);
+                JSONArray list = object(text).optJSONArray(usergroup);
                 SharedUtils.put_userGroup_authority(context, list == null ? "" : list.toString());
                 break;
         }
     }
+
+    private static JSONObject object(String text) throws JSONException {
+        Object value = whole(text);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("not a JSON object: " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    private static JSONArray array(String text) throws JSONException {
+        Object value = whole(text);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("not a JSON array: " + value);
+        }
+        return (JSONArray) value;
+    }
+
+    /** The one JSON value that text holds; text after it (a second body, an error page) is refused. */
+    private static Object whole(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.more()) {
+            throw tokener.syntaxError("text after the JSON value");
+        }
+        return value;
+    }
 }
